The fragrance manager exposes ten property IDs but only separate typed getters and setters, and nothing tells a caller which one fits which ID. It is easy to read the taste remanent ratio as an int or to write the degree as a float, and nothing catches the mismatch. The type is already encoded in each property ID's own type bits. Callers should be able to read or write a fragrance property by ID alone and get the right typed call. A wrong value type, or an ID whose type has no accessor, should fail clearly and name the ID in hex.

Today the class declares ten integer property IDs and eight abstract accessors, a get and a set for each of int, float, boolean and byte[]. The comment above them says the value type must match the type the property is read or written as. That rule is left to the caller's memory. Nothing ties an ID to its accessor, so choosing the wrong one compiles and only misbehaves at run time, in whatever way the subclass's car connection reacts.

The IDs already carry the missing information. Vehicle property IDs use the bits under 0x00ff0000 for the value type: 0x00200000 is boolean, 0x00400000 is int32, 0x00410000 is an int32 vector, 0x00600000 is float and 0x00700000 is bytes. ID_HVAC_FRAGRANCE_DEGREE is 557842807, which is 0x21400177, so its type bits are 0x00400000 and it is an int. ID_HVAC_FRAG_TASTE_REMANENT_RATIO is 559939965, or 0x2160017d, so it is a float. It is the one float among these IDs, and it is the easiest to misread as an int. ID_HVAC_FRAGRANCE_BOX_INFO is 557908350, or 0x2141017e, an int32 vector. None of the eight accessors can handle that type.

I want the base class to decode these bits itself. It should offer one generic read and one generic write that route to the right abstract accessor. The routing belongs here and not in a subclass, because it depends only on the ID and the abstract methods the class already declares. Every implementation, and every test double, gets it for free. I keep the accessors abstract and leave their signatures alone. The embedded subclass implements all eight, and existing callers use them directly, for example setIntProperty with ID_HVAC_FRAGRANCE_DEGREE. Those calls keep working exactly as before.

One option the code suggests is a hand-kept table from each ID constant to its type. That would duplicate what the ID already says, and it would go stale as soon as someone adds an ID. Another option is to add an abstract int-array accessor for BOX_INFO. That would break every existing subclass, because each one would have to implement a new abstract method. That is a separate decision. For now the generic path should reject such IDs clearly instead of guessing.

The type constants become public static finals next to the property constants, with the mask and the four supported types. A public helper maps an ID to Integer.class, Float.class, Boolean.class or byte[].class, and returns null for any other type bits. That lets a UI or a test ask the question without performing any I/O. The generic getter calls the matching typed getter and returns the boxed result. If the type is unsupported, it throws IllegalArgumentException with the ID in hex, built with the existing tenToHex so the text matches how the embedded subclass already logs IDs ("0x" followed by lowercase hex).

The generic setter first rejects unsupported IDs the same way. It then checks the value with Class.isInstance before unboxing and dispatching. A wrong type, for example an Integer 2 passed for the float ratio, fails with a message that names the ID, the expected simple type name and the value it received. A null value also fails that check, so it never reaches an unboxing cast and cannot become a NullPointerException. Both generic methods declare CarNotConnectedException, because the typed accessors they delegate to throw it, and they pass it through unchanged.

Some examples make the behaviour concrete. Reading ID_HVAC_FRAGRANCE_DEGREE with area 0 through the generic getter gives 0x21400177 & 0x00ff0000 = 0x00400000, so it calls getIntProperty and returns an Integer, for example 2 after the existing test has set it. Today a caller has to know to pick getIntProperty on their own. Reading ID_HVAC_FRAGRANCE_BOX_INFO gives 0x00410000, which matches none of the cases. The type helper returns null and the getter throws IllegalArgumentException with "Unsupported type for property: 0x2141017e". Today the same caller would pick some typed getter and get whatever the subclass makes of the mismatch. Writing Float 0.5f to ID_HVAC_FRAG_TASTE_REMANENT_RATIO passes the isInstance check for Float.class and calls setFloatProperty with 0.5f.

Two comments need updating to match. The header comment should mention the generic accessors that pick a typed accessor from the ID's type bits. The comment above the abstract accessors should say that callers can now rely on that routing instead of matching types by hand. onCarDisconnected, the listener interface and tenToHex's output stay as they are.

Tests should pin down several things. The type helper should return Integer.class for every int ID, Float.class for the remanent ratio and null for BOX_INFO. A generic read and write of the degree should round-trip through the fake the way the typed calls do today. A mismatched value type, a null value and the BOX_INFO ID should each throw IllegalArgumentException, and in those cases no typed setter should run.

@@ -2,7 +2,8 @@
  * Declares the contract for a vendor fragrance manager. It holds the integer property IDs of the
  * fragrance feature, a listener interface that delivers property changes and errors, and methods
  * to register and remove that listener. It also declares typed get and set accessors keyed by
- * property ID and area. Subclasses supply the connection-bound work, while this class adds a no-op
+ * property ID and area, plus generic accessors that choose the typed one from the type bits encoded
+ * in each property ID. Subclasses supply the connection-bound work, while this class adds a no-op
  * disconnect hook and a hex formatter used in logging.
  */
 package com.evvotix.lib.car.hardware.fragrance;
@@ -30,6 +31,13 @@
     public final static int ID_HVAC_FRAGRANCE_RATIO_WARN = 557851073;
     public static final int ID_HVAC_FRAGRANCE_TASET_SET_VD = 557851074;
     public static final int ID_HVAC_FRAGRANCE_BOX_INFO = 557908350;
+
+    //value type bits, encoded under this mask in every property ID
+    public static final int PROPERTY_TYPE_MASK = 0x00ff0000;
+    public static final int PROPERTY_TYPE_BOOLEAN = 0x00200000;
+    public static final int PROPERTY_TYPE_INT32 = 0x00400000;
+    public static final int PROPERTY_TYPE_FLOAT = 0x00600000;
+    public static final int PROPERTY_TYPE_BYTES = 0x00700000;
 
     /**
      * Callback for notifying changes to the property value.
@@ -66,9 +74,29 @@
         // (two's complement), so callers prepend "0x" themselves.
         return Integer.toHexString(valueTen);
     }
+
+    /**
+     * Returns the value class a property ID declares in its type bits: Integer, Float, Boolean or
+     * byte[]. Returns null for any other type, such as the integer array of ID_HVAC_FRAGRANCE_BOX_INFO.
+     */
+    public Class<?> getPropertyValueType(int propertyId) {
+        switch (propertyId & PROPERTY_TYPE_MASK) {
+            case PROPERTY_TYPE_INT32:
+                return Integer.class;
+            case PROPERTY_TYPE_FLOAT:
+                return Float.class;
+            case PROPERTY_TYPE_BOOLEAN:
+                return Boolean.class;
+            case PROPERTY_TYPE_BYTES:
+                return byte[].class;
+            default:
+                return null;
+        }
+    }
     /**
      * Each accessor pairs a property ID with an area (zone) index; the value type must match the
-     * type the property is read or written as.
+     * type the property is read or written as. The generic accessors below pick the matching one
+     * from the property ID, so callers need not match types by hand.
      */
     public abstract int getIntProperty(int propertyId, int area) throws CarNotConnectedException;
     public abstract float getFloatProperty(int propertyId, int area) throws CarNotConnectedException;
@@ -78,4 +106,46 @@
     public abstract void setFloatProperty(int propertyId, int area, float val) throws CarNotConnectedException;
     public abstract void setBooleanProperty(int propertyId, int area, boolean val) throws CarNotConnectedException;
     public abstract void setBytesProperty(int propertyId, int area, byte[] val ) throws CarNotConnectedException;
+
+    /**
+     * Reads a property through the typed getter its ID declares and returns the boxed value.
+     * @throws IllegalArgumentException if the ID declares a type that has no typed getter
+     */
+    public Object getFragranceProperty(int propertyId, int area) throws CarNotConnectedException {
+        Class<?> type = getPropertyValueType(propertyId);
+        if (type == Integer.class) {
+            return getIntProperty(propertyId, area);
+        } else if (type == Float.class) {
+            return getFloatProperty(propertyId, area);
+        } else if (type == Boolean.class) {
+            return getBooleanProperty(propertyId, area);
+        } else if (type == byte[].class) {
+            return getBytesProperty(propertyId, area);
+        }
+        throw new IllegalArgumentException("Unsupported type for property: 0x" + tenToHex(propertyId));
+    }
+
+    /**
+     * Writes a property through the typed setter its ID declares.
+     * @throws IllegalArgumentException if the ID declares an unsupported type or val is not of it
+     */
+    public void setFragranceProperty(int propertyId, int area, Object val) throws CarNotConnectedException {
+        Class<?> type = getPropertyValueType(propertyId);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported type for property: 0x" + tenToHex(propertyId));
+        }
+        if (!type.isInstance(val)) {
+            throw new IllegalArgumentException("Property 0x" + tenToHex(propertyId) + " expects "
+                    + type.getSimpleName() + " but got " + val);
+        }
+        if (type == Integer.class) {
+            setIntProperty(propertyId, area, (Integer) val);
+        } else if (type == Float.class) {
+            setFloatProperty(propertyId, area, (Float) val);
+        } else if (type == Boolean.class) {
+            setBooleanProperty(propertyId, area, (Boolean) val);
+        } else {
+            setBytesProperty(propertyId, area, (byte[]) val);
+        }
+    }
 }
